When the matches list is scrolled down and a load result puts new or newly active matches above the visible rows, the list keeps its numeric position. The matches on screen then slide down, and a tap can open the wrong chat. The match at the top of the screen should stay where it is when such a result pushes it further down. A list resting on its first row should stay there, so fresh activity is seen at once. A match that moves up through its own activity must not drag the list along.

Each time the loader delivers, onLoadFinished swaps the new cursor into mAdapter, closes the placeholder if that was what it replaced, and then picks the empty view or the list. Nothing there considers where the user is in the list. A ListView in touch mode holds on to its first visible position across a data change, not to the row that was there, so the position survives and the match under it does not.

That matters on this screen because the order depends on activity, and onStart asks for matches and messages every time the fragment becomes visible. Results can therefore arrive while somebody is reading the list. Take a first visible position of 5 holding row id 42, drawn at a top of -20 with no padding, and let the match at position 9 become active. It goes to position 0 and row 42 moves to 6. Today the list stays at 5 and shows what used to be at 4, so everything on screen drops by one row. With the new behaviour row 42 is found at 6 and placed at -20 again, and the screen does not move.

The position and row id have to be read before swapCursor, because afterwards the same position can belong to another match. The pixel offset can wait until after the swap: the swap only schedules a layout, so the first child still sits where the user sees it. setSelectionFromTop measures from below the list's top padding, which is why I subtract getPaddingTop from the child's top.

The obvious alternative is the scroll state the fragment already keeps for onPause and the instance-state bundle: save it before the swap and apply it after. That does not help, because restoring it also goes by position when no row is selected, which gives the same drift. Looking the row up by id is the direct answer, and ListView already offers every call it takes, so the adapter needs no new method.

The search must not simply follow the row anywhere. If row 42 itself gets a message, it jumps from 5 to 0, and following it would throw the user to the top of the list. So I look only below the old position. In that case row 42 is not found there, the list stays at 5, and the row that was at 6 is still at 6, exactly where it was on screen. The price is that when matches above are removed and the row moves up a little, the list behaves as it does now. I accept that, since telling the two upward moves apart would need more than one row to compare.

Some cases should do nothing at all. At position 0 I follow nothing, so a newly active match appears at the top in view. If the row is still at its old position I leave the list alone, which also avoids touching the selection for users without a touch screen. If no child is laid out yet, there is no offset to keep. An empty result has no positions to search, and the switch to the empty view goes on as before.

The placeholder needs separate care. Its query asks for no order, so a row's place in it has no bearing on the sorted list. A restored scroll position may already be applied to it, and following a row from there could carry the list away from the place being restored. I therefore follow only when the replaced cursor is not the placeholder, and the first result keeps today's handling.

MainActivity creates the fragment with its plain constructor, and that needs no change. A test should pin down the push from 5 to 6 with the offset kept, the jump from 5 to 0 leaving the list at 5, a list at position 0 staying there, and a first result over the placeholder causing no extra scroll. One gap remains: two results arriving before a single layout pass can still pair an old position with a newer cursor, which probably happens seldom and costs at most a small shift.

@@ -2,7 +2,8 @@
  * Shows the user's matches in a ListView through a cursor adapter, fed first by a raw query of
  * every Match row and then by a CursorLoader over the content provider. onCreateView calls
  * loadInfo, which builds the adapter with tap and long-press callbacks and starts the loader; each
- * load result switches between the list and an empty view. onStart asks the matches service to
+ * load result switches between the list and an empty view, and one that pushes the visible rows
+ * down keeps the top one in its place on screen. onStart asks the matches service to
  * load matches and poll messages, then blocks to fetch the user's own profile, which the
  * long-press dialog needs. The list's scroll state is kept in onPause and in the instance-state
  * bundle, and reapplied once the adapter is set.
@@ -64,7 +65,9 @@
     private void loadInfo(View view) {
         mListView = (ListView) view.findViewById(R.id.matches_list);
         // This raw cursor is only a placeholder so the adapter starts with rows; the loader's
-        // first result replaces it through swapCursor, and it is closed then.
+        // first result replaces it through swapCursor, and it is closed then. Its query asks for no
+        // order, so a position in it says nothing about the loader's list, which is sorted by
+        // latest activity.
         Cursor placeholder = ActiveAndroid.getDatabase().rawQuery(new Select().from(Match.class).toSql(),null);
         // A tap opens the chat for that match; a long press opens an action dialog for it.
         mAdapter = new MatchListCursorAdapter(getActivity(),placeholder, 0, new MatchListItemView.IMatchListItemViewActionListener() {
@@ -100,10 +103,19 @@
             }
             @Override
             public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
+                // Read before the swap, because afterwards the same position may belong to
+                // another match.
+                final int topPosition = mListView.getFirstVisiblePosition();
+                final long topRowId = mListView.getItemIdAtPosition(topPosition);
                 // The loader owns the cursor, so swapCursor is used instead of changeCursor, which
                 // would close it; only the placeholder it replaces is closed.
-                if (mAdapter.swapCursor(cursor) == placeholder) {
+                final Cursor replaced = mAdapter.swapCursor(cursor);
+                if (replaced == placeholder) {
                     placeholder.close();
+                } else {
+                    // Not done for the placeholder: its rows are in another order, and a restored
+                    // scroll position has to survive the first result.
+                    followPushedDownRow(topRowId, topPosition);
                 }
                 // The count is read after the swap, so it reflects the new cursor: zero rows shows
                 // the empty view, any rows show the list.
@@ -164,6 +176,27 @@
         }
     }
 
+    private void followPushedDownRow(long rowId, int oldPosition) {
+        // The ListView itself keeps its position, not its row, so rows inserted above would shift
+        // everything on screen.
+        View topRow = mListView.getChildAt(0);
+        // At the very top nothing is followed, so a match that just became active is seen there.
+        // Without a laid out row, or with the row still in place, there is nothing to correct.
+        if (oldPosition == 0 || topRow == null || mListView.getItemIdAtPosition(oldPosition) == rowId) {
+            return;
+        }
+        // Only positions further down are searched: a match that moved up through its own activity
+        // must not take the list with it.
+        for (int position = oldPosition + 1; position < mListView.getCount(); position++) {
+            if (mListView.getItemIdAtPosition(position) == rowId) {
+                // The new rows are not laid out yet, so getTop is still the offset the user sees.
+                // setSelectionFromTop counts from below the top padding.
+                mListView.setSelectionFromTop(position, topRow.getTop() - mListView.getPaddingTop());
+                return;
+            }
+        }
+    }
+
     private void showSorry() {
         View view = getView();
         // Exactly one of the three views stays visible; the loading view is hidden once any load
